A liveness check currently has no time limit on a motion. If the user's face stays in view but they never perform the requested motion, the screen waits on that step forever. Let the caller set an optional "motionTimeout" extra, in whole seconds, that limits each motion separately. When a motion runs over, detection should stop and be reported exactly as a mid-sequence face loss is today, even on the first motion. Time spent paused or in the background must not count, and restarting the sequence gives fresh time. Without the extra, or with zero or less, nothing changes.

After a frame goes through the detector, trackFaces acts on two outcomes: the face was lost, or the current motion was passed. A frame that is neither falls through to the end of the method and the next one is tried. Nothing there looks at how long the current motion has been going on, so a person who keeps their face in view but never does the motion holds the sequence on the same index for as long as frames arrive. What is missing is a sense of time per motion, and a third way out.

The failure path I want already exists. When the face is lost and mCurMotionNo is above 0, the code stops detection, clears startAddSequentialInfo, saves the encrypted result and calls onDetected with -2044447950 and the motion count. A timeout is the same kind of ending, so I move those four steps into one private method and use it for both. A separate code for timeouts would be more precise, but the receiving screen would have to learn it first, and a screen that ignored it would sit on a stopped check. The cost is that the screen cannot tell the two apart.

The limit is read in init, next to the motion order and the detector config, so a new bundle brings its own value. Bundle.getInt gives 0 for a missing key, and I treat anything not above 0 as no limit, which keeps today's behaviour for callers who do not pass the extra. I deliberately do not apply a floor like the 1000 that mWaitTime gets, because that would turn a missing key into a one-second limit. Multiplying by 1000L keeps the arithmetic in long.

Most of the care goes into when the clock restarts. It restarts when the sequence moves on to the next motion, just before the screen is told, so each motion gets its full time. It restarts in resetStatus, because the user is sent back to the first motion. It restarts in startDetect, before mPaused goes false, so a frame handled right after unpausing cannot be measured against an old start. And it restarts in onResume: a spell in the background probably brings no frames, and without this the first frame afterwards could fail the check at once.

I test the limit only after the pass check, as its else branch, so a frame that completes the motion wins even if it arrives late. The condition also requires that detection is not paused. Losing the face mid-sequence goes through the same failure method earlier in the same call, and without that guard a loss on an overdue motion could be reported twice. This relies on syncStopDetect leaving mPaused true, which its use here implies but which I should confirm.

Take motionTimeout at 10 and a user stuck on index 1. A frame judged 9,990 ms after that motion began changes nothing, now or afterwards. A frame at 10,020 ms is also ignored under the present lines, and so is every later one. With the limit, it ends detection and calls onDetected(-2044447950, 1). With motionTimeout absent, the limit is 0, the comparison is never reached, and the frame at 10,020 ms is ignored as before.

Two consequences deserve mention. A timeout on the first motion reports a count of 0, which the face-loss path never does because it requires mCurMotionNo above 0; the screen probably copes, but that has to be checked. And losing the face on the first motion still resets the sequence, which now also renews its time, so an empty view can keep restarting as it does today. The sensor listener holds this fragment only to pass events to addSequentialInfo, so its call is unaffected.

The start time is written from the thread that unpauses or resumes and from the detect thread, so it is a volatile long, and I use System.nanoTime because it does not jump when the wall clock is changed. Tests should pin down that no limit means no timeout, that exactly the limit counts as overdue, that a pass on an overdue frame still advances, that a face loss on an overdue motion gives a single callback, and that pausing for longer than the limit and starting again does not fail the motion.

@@ -71,8 +71,18 @@
     private boolean mStartedWaitUI = false; // 等待UI是否弹出
     private boolean mEndedWaitUI = false; // 等待UI是否被销毁
     /**
-     * Public flag that this class only clears, when detection stops after a tracking loss or after
-     * the last motion.
+     * In milliseconds; init reads it from the optional "motionTimeout" extra in seconds. Zero or
+     * less means a motion has no time limit.
+     */
+    private long mMotionTimeout = 0;
+    /**
+     * System.nanoTime at which the current motion began; volatile because it is restarted from more
+     * than one thread.
+     */
+    private volatile long mMotionStartNanos = 0;
+    /**
+     * Public flag that this class only clears, when detection stops after a tracking loss, after a
+     * motion timeout or after the last motion.
      */
     public boolean startAddSequentialInfo = false;
     /**
@@ -106,6 +116,8 @@
     }
 
     public void startDetect() {
+        // Restarted before unpausing, so paused time never counts against the current motion.
+        restartMotionClock();
         mPaused = false;
     }
 
@@ -172,6 +184,7 @@
             detectedCallback = true;
         }
         resetDetectResult();
+        restartMotionClock();
         mCurMotionNo = 0;
 
         if (detectedCallback) {
@@ -186,6 +199,8 @@
     public void onResume() {
         super.onResume();
         Logger.log(LogLevel.INFO, " detect fragment is onResume");
+        // Time spent in the background does not count against the current motion.
+        restartMotionClock();
         // Keeps a single detect thread; resuming while the old one is still alive reuses it.
         if (mDetectThread == null || !mDetectThread.isAlive()) {
             Logger.log(LogLevel.INFO, " detect fragment is onResume and create detect thread");
@@ -248,10 +263,7 @@
             // encrypted result and reports with the motion count. Losing it on the first motion
             // resets to motion 0 and destroys the detector, so the next frame builds a new one.
             if (mCurMotionNo > 0) {
-                syncStopDetect();
-            	startAddSequentialInfo = false;
-                EncryptUtil.saveEncrypted(getDetectResult(), "livenessEncryFile");
-                onDetected(-2044447950, mCurMotionNo);
+                failDetect();
             }
             else {
                 resetStatus(true);
@@ -274,9 +286,35 @@
                 onDetected(-2044447951, mCurMotionNo);
             }
             else {
+                restartMotionClock();
                 onDetected(mDetectMotions[mCurMotionNo].getValue(), mCurMotionNo);
             }
         }
+        // A frame that passes the motion wins over the time limit. The pause check keeps a tracking
+        // loss handled above, which pauses detection, from being reported a second time.
+        else if (!mPaused && isMotionTimedOut()) {
+            failDetect();
+        }
+    }
+
+    /**
+     * Stops detection, saves the encrypted result and reports the failure to the screen together
+     * with the number of motions passed so far.
+     */
+    private void failDetect() {
+        syncStopDetect();
+        startAddSequentialInfo = false;
+        EncryptUtil.saveEncrypted(getDetectResult(), "livenessEncryFile");
+        onDetected(-2044447950, mCurMotionNo);
+    }
+
+    private void restartMotionClock() {
+        mMotionStartNanos = System.nanoTime();
+    }
+
+    private boolean isMotionTimedOut() {
+        return mMotionTimeout > 0
+                && System.nanoTime() - mMotionStartNanos >= mMotionTimeout * 1000000L;
     }
 
 
@@ -443,6 +481,8 @@
             mWaitTime = 1000;
         }
         
+        // A missing key gives 0, which leaves the motions without a time limit.
+        mMotionTimeout = bundle.getInt("motionTimeout") * 1000L;
         mDetectMotions = ConfigDataUtils.getMotionOrder(bundle);
         mDetectConfig = ConfigDataUtils.getDetectConfig(bundle);
         initLiveResult();
